The log route only accepts the data parameter as raw JSON in the query string. Pages must escape every quote, brace and ampersand, and a payload the page gets wrong is posted broken. Pages should be able to send the data Base64-encoded and have the app post the decoded JSON.

Today `uploadLog` reads `data` with `uri.getQueryParameter("data")`, checks that it is not empty and passes it unchanged to `uploader.upload(data, api)`. The body is posted with a JSON content type. A page therefore has to percent-encode a whole JSON document into the query string. If anything is escaped wrongly, the server receives a truncated or mangled body. Nothing on the native side lets the page use a safer transport form.

I want an opt-in query parameter, `encoding`. When it equals "base64" (case-insensitive), `data` is decoded as URL-safe Base64 with `Base64.URL_SAFE | Base64.NO_WRAP` and turned into a UTF-8 string before upload. URL-safe Base64 uses only letters, digits, `-`, `_` and `=`, so it passes through a query string without further escaping. I could add a second plain-text endpoint to `LogApi` or make the content type dynamic instead. That would change what the server receives. Decoding on the device keeps the server contract exactly as it is: the same JSON body, the same header, the same URL check. Routes without `encoding` behave exactly as before, so existing pages are unaffected.

The decode sits after the existing empty check and before the upload. If the decoded text is empty, the method returns silently, just as it does for an empty raw `data`. Malformed Base64 makes `Base64.decode` throw `IllegalArgumentException`. `new String(..., "UTF-8")` declares a checked exception that cannot actually occur. Both are absorbed by the existing `catch (Throwable e)`, which logs a warning and posts nothing. That avoids an extra import for a charset constant. `data` is not captured by the anonymous handler, so reassigning it is fine. The only new import is `android.util.Base64`. The api-base check is untouched and still runs first.

Consider `...?api=log/track&data=eyJhIjoxfQ==&encoding=base64`. Today the literal string `eyJhIjoxfQ==` is posted. With the new lines the body is `{"a":1}`. With `encoding` absent, `data=eyJhIjoxfQ==` is still posted verbatim. Tests should pin down decoding, the unchanged path without `encoding`, and that malformed input posts nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import androidx.annotation.Nullable;
 
@@ -90,6 +91,15 @@
       if (TextUtils.isEmpty(data)) {
         return;
       }
+      // Pages may send data as URL-safe Base64 (encoding=base64) so the JSON survives the query
+      // string without escaping; malformed input throws and is logged by the catch below.
+      if ("base64".equalsIgnoreCase(uri.getQueryParameter("encoding"))) {
+        byte[] decoded = Base64.decode(data, Base64.URL_SAFE | Base64.NO_WRAP);
+        data = new String(decoded, "UTF-8");
+        if (TextUtils.isEmpty(data)) {
+          return;
+        }
+      }
 
       uploader
           .upload(data, api)
